The two foundation tests bury their rules under setup and repeated steps. The three daily counters are each run down by their own hand-written loop with its own magic count, and the allowances 30, 3 and 5 are typed again for the next day. The lucky wheel is never directly checked to reach 0, unlike the car and the card draws. The channel setup also interrupts the score rules. Please make both tests read as the rules they check, with every counter held to the same standard. No existing check may be lost or weakened, and the app's behaviour is not in question.

The daily-counter test does the same thing three times in three slightly different ways. For the free car it asserts 30, calls reduceTimes thirty-one times and asserts 0. For the card draws it asserts 5, reduces six times and asserts 0. For the lucky wheel it asserts 3, reduces four times and then goes straight on to addTimes. The rule is one rule, but I have to read three loops to see that, and the loop bounds 31, 4 and 6 only make sense once I notice that each is the allowance plus one.

The wheel is the odd one out, and that is a real gap and not only a matter of style. Its count after the reductions is stated in a comment but not asserted. It is proved indirectly, because getTimes must read 1 after addTimes. Suppose the count did not stop at 0: starting at 3, four reductions give -1, addTimes gives 0, and the present assertion fails with 1 expected and 0 found. So the fault is caught, but the failure points at the line about adding, two steps after the thing that went wrong.

With one shared countdown check the same fault shows up where it happens. The helper reads the count, compares it with the allowance, reduces allowance plus one times and requires 0. For the wheel that is 3, four reductions, then 0 expected against -1 found. For the healthy case the values are 3, then 0, then 1 after addTimes, so the existing assertion of 1 still holds and still says something useful about addTimes.

The loop in the helper runs from 0 while i is at most the allowance. That gives 31 passes for 30, 4 for 3 and 6 for 5, which are exactly the counts the three loops use today. I want the extra pass derived from the allowance and not passed in as a second number, because a second number is precisely what can drift. If someone changes an allowance and forgets the loop, the test could stop exercising the floor without anybody noticing.

The counters live in three separate classes with static methods, and the car one is named getCarTimes while the other two use getTimes. There is no common type to pass around, and inventing one in the app only for a test would be the wrong way round. Passing the reader as an IntSupplier and the reduction as a Runnable fits what is there, with method references at the call sites. This needs one import from java.util.function and a Java 8 source level, which the test build probably has already; that is the one thing to confirm when it compiles.

The alternative I considered is a plain repeat helper that only replaces the loops. It would shorten the code, but it would leave the opening and closing assertions to be written by hand for each counter, and that is how the wheel came to lack its zero check. Putting both assertions inside the helper makes the omission impossible for the next counter too.

The allowances themselves appear twice in the test, once when the first day starts and once after the zone moves to GMT+14:00. Both places must mean the same number, since the point is that the new day hands out the same allowance again. I give them names, CAR_TIMES, WHEEL_TIMES and CARD_TIMES, kept as literal values in the test. They must not be read from the app's own classes, because a test that borrows its expected value from the code under test would agree with any mistake there.

I keep the wheel's draw count out of the shared check. It is a separate number that goes up and not down: it is raised once on the first day, reads 1, and must read 0 on the next day. It has no allowance, so forcing it into the countdown would only blur the helper. Its two assertions stay as they are, and so does the order in which the caches are touched: car first, then wheel, then cards.

In the score test the awkwardness is different. Between the roll of 210 to 309 and the reduced roll sit an Application, a Bundle, a write into Robolectric's package info and the ChannelHelper.init call. All of that serves one sentence: the app now comes from another channel. It is used once, so the gain is not in removing repetition but in letting the balance and channel rules stand next to each other. I move it into a helper that takes the channel string, and the explanation of the meta-data trick moves with it.

The order inside that helper matters and stays the same: the meta-data has to be in the package info before ChannelHelper.init runs, or init would have nothing new to read. The expected bounds stay where they are in the test, written as 210 / 4 * 3 and 309 / 4 * 3, which give 156 and 231. The comment that works those out keeps its place beside them, since it explains the expectation and not the setup.

Both tests also build their activity with the same Robolectric chain. A small newActivity helper covers that. I prefer it to a field filled in a setup method: the first test creates its activity before any score is saved and the second before the zone is changed, and a call at the same spot keeps that order without depending on when setup methods run.

What these tests pin down is unchanged apart from the one sharper point, the wheel reading 0 after its reductions. A failure inside the countdown helper does not name the counter in its message, but the stack trace leads to the calling line, and each counter has a line of its own. I do not think an extra label argument earns its place, so the helper takes only the allowance, the reader and the reduction.

@@ -36,12 +36,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.IntSupplier;
 
 /**
  * The rules the foundation carries: the coin roll of ScoreManager and the daily counters of the Sp* caches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest extends AppTestSupport {
+    /**
+     * The allowances a day starts with: free car, lucky wheel and card draws.
+     */
+    private static final int CAR_TIMES = 30;
+    private static final int WHEEL_TIMES = 3;
+    private static final int CARD_TIMES = 5;
+
     /**
      * Read when the test instance is built, before any test body has changed the default zone.
      */
@@ -57,7 +65,7 @@
     /** A fixed 500 up to a balance of 1000, a roll of 210..309 above it; a pdd channel gets three quarters, divided first. */
     @Test
     public void randomScoreFollowsTheBalanceAndTheChannel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         ScoreManager manager = ScoreManager.getInstance();
         SpScore.saveScore(1000);
         // Exactly 1000 still takes the fixed 500. The 1000.5 on the next line is the balance tried
@@ -66,13 +74,7 @@
         SpScore.saveScore(1000.5);
         assertRolls(manager, activity, 210, 309, 1);
 
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString("CHANNEL", "pdd_store");
-        // Writes the CHANNEL meta-data straight into Robolectric's package info.
-        // ChannelHelper.init then reads "pdd_store" as it would read it from the manifest.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        ChannelHelper.init(app);
+        installFromChannel("pdd_store");
         // Because the division comes first, 210 / 4 * 3 = 52 * 3 = 156 and 309 / 4 * 3 = 77 * 3 =
         // 231. Every roll must therefore be a multiple of 3.
         assertRolls(manager, activity, 210 / 4 * 3, 309 / 4 * 3, 3);
@@ -80,6 +82,35 @@
         // A zero balance takes the fixed branch again, and under the pdd channel that gives 500 /
         // 4 * 3 = 125 * 3 = 375.
         assertEquals(375, manager.addRandomScore(activity));
+    }
+
+    /** A plain created activity, for the ScoreManager calls that ask for one. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Makes the app look installed from the given channel. The CHANNEL meta-data goes straight into
+     * Robolectric's package info, and ChannelHelper.init then reads it as it would from the manifest.
+     */
+    private static void installFromChannel(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putString("CHANNEL", channel);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        ChannelHelper.init(app);
+    }
+
+    /**
+     * Checks one daily counter: it must start at allowance and read 0 after allowance + 1
+     * reductions. The extra reduction shows that the count stops at 0 and does not go negative.
+     */
+    private static void assertCountsDown(int allowance, IntSupplier left, Runnable reduce) {
+        assertEquals(allowance, left.getAsInt());
+        for (int i = 0; i <= allowance; i++) {
+            reduce.run();
+        }
+        assertEquals(0, left.getAsInt());
     }
 
     /**
@@ -105,31 +136,18 @@
      */
     @Test
     public void dailyCountersStartAgainTheNextDay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = newActivity();
         // UTC-12 today, UTC+14 below: 26 hours apart, so always another calendar day.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-        assertEquals(30, SpCar.getCarTimes());
-        // Thirty-one reductions against an allowance of 30. The extra call checks that the count
-        // stops at 0 and does not go negative.
-        for (int i = 0; i < 31; i++) {
-            SpCar.reduceTimes();
-        }
-        assertEquals(0, SpCar.getCarTimes());
-        assertEquals(3, SpLuckyWheelTimes.getTimes());
-        for (int i = 0; i < 4; i++) {
-            SpLuckyWheelTimes.reduceTimes();
-        }
-        // After four reductions from 3 the wheel count is 0. addTimes raises it to 1, and the
-        // separate draw count is raised once, so both read 1 below.
+        assertCountsDown(CAR_TIMES, SpCar::getCarTimes, SpCar::reduceTimes);
+        assertCountsDown(WHEEL_TIMES, SpLuckyWheelTimes::getTimes, SpLuckyWheelTimes::reduceTimes);
+        // The wheel count is now 0. addTimes raises it to 1, and the separate draw count is raised
+        // once, so both read 1 below.
         SpLuckyWheelTimes.addTimes();
         SpLuckyWheelTimes.addLuckyWheelDrawTimes();
         assertEquals(1, SpLuckyWheelTimes.getTimes());
         assertEquals(1, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
-        assertEquals(5, SpCardTimes.getTimes());
-        for (int i = 0; i < 6; i++) {
-            SpCardTimes.reduceTimes();
-        }
-        assertEquals(0, SpCardTimes.getTimes());
+        assertCountsDown(CARD_TIMES, SpCardTimes::getTimes, SpCardTimes::reduceTimes);
         SpSplash.saveOpenSplashTime();
         SpClockIn.saveClockInToday();
         assertFalse(SpSplash.isFirstToday());
@@ -142,10 +160,10 @@
         // Checks that DateUtil follows the new default zone. If it did not, the resets below would
         // not be tested against a different day.
         assertEquals("the reminder's day is today", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DateUtil.getNowDate());
-        assertEquals(30, SpCar.getCarTimes());
-        assertEquals(3, SpLuckyWheelTimes.getTimes());
+        assertEquals(CAR_TIMES, SpCar.getCarTimes());
+        assertEquals(WHEEL_TIMES, SpLuckyWheelTimes.getTimes());
         assertEquals(0, SpLuckyWheelTimes.getLuckyWheelDrawTimes());
-        assertEquals(5, SpCardTimes.getTimes());
+        assertEquals(CARD_TIMES, SpCardTimes.getTimes());
         assertTrue(SpSplash.isFirstToday());
         assertFalse(SpClockIn.isClockInToday());
         assertEquals(1, ScoreManager.getInstance().getCriticalTimes(activity));
